The command tests leave much of what the commands write unchecked. Only two fields are checked on the client, so most commands could fail to sync and still pass. Only the Hollow soul kind is ever set successfully. No flag is turned back off, and no value is set a second time. An unknown resurrection type is checked only for the type, not the unlock flags. A non-numeric kill count is never tried. The boolean game rule is queried but never set. Cover all of these so that a wrong field, a missing sync or a one-way setter fails a test.

The first test runs every setter but `set_ressurection` once and checks the server copy of the capability field by field. On the client it checks only two values: `clientVars().zanpakuto_Type` and `clientVars().soul_Hollow`. The file's header says a passing client check means the command synced its change. That proves sync for two commands only. If `set_schrift` stored "Visionary" on the server but never sent it, `v.schrift_type` would still pass and nothing would read the client's `schrift_type`. The resurrection test never looks at the client at all.

The first thing I want is a single comparison of the whole capability, server against client. I will add a private helper next to `vars()` and `clientVars()`. It reads both copies and compares them field by field, using the field name as the failure message. The fields are the ones the tests already touch: the two sfx flags and two unlock flags, `no_cooldown`, the three type strings, both kill counts, the three soul kinds, `ressurection_type`, `ressurection_unlock` and `arrancar_unlock`. Each comparison passes the server value as expected and the client value as actual. Both values have the same declared type, so I don't need to know whether a count is an int or a double.

I prefer comparing against the server copy over asserting literal values a second time on the client. The literal checks already exist for the server side, so the helper only has to prove the two copies agree. It can then be called after any block of commands without repeating the expected values. I will keep the two existing client assertions as they are and call the helper right after them, so no check is loosened.

For example, take `/set_schrift Dev Visionary` and suppose it only wrote the server copy. Today the first test passes, because `v.schrift_type` is "Visionary" and no client check reads `schrift_type`. With the helper, the expected value is "Visionary", the actual value is whatever the client still holds, and the failure names `schrift_type`.

The second gap is the soul command. Its comment says only the named kind is set, but the one successful call is `/set_soul Dev 25 Hollow`. The Quincy call happens only at permission level 2, where it is refused. Suppose the Shinigami or Quincy branch wrote into `soul_Hollow`: nothing today would notice. I will add a test that sets Shinigami to 10, Quincy to 4 and Hollow to 25, three distinct values, and then checks each field. It then sets Shinigami to 3 and checks that only that field moved, and finishes with the sync helper.

Take the case where `/set_soul Dev 4 Quincy` wrote `soul_Hollow` by mistake. Under the new test, `soul_Quincy` stays 0 against an expected 4 and the test fails. The later Hollow call would have overwritten the stray 4 with 25, which is why the Quincy field itself has to be asserted.

The third gap is direction. Every boolean command in the file is called with true, and `set_sword_sfx` is set to false only as a reset before the bad-argument check. A command that ignored its argument and always wrote true would pass everything except that one reset. I will add a test that loops over the six flag commands. It sets them all true and asserts they are all true, including the map's `sword_sfx`. It then sets them all false and asserts none is true. The true pass between the two matters: without it, a command that never wrote anything would also end at false.

The same test sets both kill counts twice, hollow to 12 then 5 and shinigami to 7.5 then 2.25, and expects the second values. That shows a later call replaces the earlier one rather than being ignored or added to it. I avoid setting the type strings twice to different values, because the resurrection test shows that some type commands reject unknown names. I do not want a new test to depend on which names the zanpakuto or fullbring commands accept.

In the resurrection test, the "Nothing" step asserts only that the type stays "Dragon". A command that handled an unknown type by clearing `ressurection_unlock` or `arrancar_unlock`, or by revoking the unlock advancement, would still pass. I will add assertions that both flags remain true and that the `unlock` advancement is still done, using the same progress call the test already makes. I will also extend the comment above that assertion to say the flags stay too. I will call the sync helper after the Dragon step and again after the Nothing step, so the resurrection fields are checked on the client as well.

In the bad-argument test, the refused input is a bad bool. For numbers, only an unknown player name is tried. I will add a kill count that is not a number: `/set_hollow_kill Dev many`. It should return 0, leave `quest_hollowKill` at 0, and send at least one new message. I compare against the `told` count already taken in that test rather than a literal error text. The parser's exact wording for a bad number is something I would otherwise have to guess, and the point is that the refusal is reported at all.

The game rule test queries `setBlockBreaking` but never sets it, so only the integer rule is shown to accept a value. I will add a set to false and a second query. That puts five messages in the list, so the comment saying the list holds exactly three messages has to change. The expected string gains "Gamerule setBlockBreaking is now set to: false" and "Gamerule setBlockBreaking is currently set to: false". Both follow the same format as the existing setMaxReiatsu messages. The rule's true default stays in the third message as before.

For edge cases: each test gets its own Host from the field initialiser. The new tests therefore start from default values, and the Quincy value of 4 cannot be confused with the level-2 attempt elsewhere. In the kill-count overwrite, the second values differ from the first, so a command that ignored the second call fails. The helper reads `vars()` and `clientVars()` fresh each time, so it sees the latest state after each block of commands.

Nothing outside this test class has to change. Everything the new lines call is already used in the file: `host.command` with its int result, `host.world()`, the map variables, the advancement progress calls, the message list, and the JUnit assertions already imported. I keep every existing assertion and only extend one expected string and two comments. After this, the tests pin down that each soul kind writes its own field, that flags and counts can be changed in both directions, that an unknown resurrection type changes nothing, that a non-numeric count is refused with a message, and that every player field the commands write reaches the client.

@@ -32,6 +32,29 @@
 
 	private AlrorixModVariables.PlayerVariables clientVars() {
 		return host.client.field_71439_g.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Compares every field the commands write, server copy against client copy, so a command that
+	// changes the server but never syncs fails with the field's name.
+	private void assertSyncedToClient() {
+		AlrorixModVariables.PlayerVariables s = vars();
+		AlrorixModVariables.PlayerVariables c = clientVars();
+		assertEquals(s.bankai_sfx, c.bankai_sfx, "bankai_sfx");
+		assertEquals(s.fear_sfx, c.fear_sfx, "fear_sfx");
+		assertEquals(s.bankai_Unlock, c.bankai_Unlock, "bankai_Unlock");
+		assertEquals(s.vollstandig_unlock, c.vollstandig_unlock, "vollstandig_unlock");
+		assertEquals(s.no_cooldown, c.no_cooldown, "no_cooldown");
+		assertEquals(s.fullbring_type, c.fullbring_type, "fullbring_type");
+		assertEquals(s.schrift_type, c.schrift_type, "schrift_type");
+		assertEquals(s.zanpakuto_Type, c.zanpakuto_Type, "zanpakuto_Type");
+		assertEquals(s.quest_hollowKill, c.quest_hollowKill, "quest_hollowKill");
+		assertEquals(s.quest_shinigamiKill, c.quest_shinigamiKill, "quest_shinigamiKill");
+		assertEquals(s.soul_Hollow, c.soul_Hollow, "soul_Hollow");
+		assertEquals(s.soul_Shinigami, c.soul_Shinigami, "soul_Shinigami");
+		assertEquals(s.soul_Quincy, c.soul_Quincy, "soul_Quincy");
+		assertEquals(s.ressurection_type, c.ressurection_type, "ressurection_type");
+		assertEquals(s.ressurection_unlock, c.ressurection_unlock, "ressurection_unlock");
+		assertEquals(s.arrancar_unlock, c.arrancar_unlock, "arrancar_unlock");
 	}
 
 	@Test
@@ -64,6 +87,24 @@
 		assertEquals(0, v.soul_Shinigami);
 		assertEquals("KatenKyokotsu", clientVars().zanpakuto_Type, "each change is synced to the client");
 		assertEquals(25, clientVars().soul_Hollow);
+		assertSyncedToClient();
+	}
+
+	@Test
+	void eachSoulKindIsSetOnItsOwn() {
+		// Each kind gets a different value, so a branch that wrote the wrong field would show.
+		host.command("/set_soul Dev 10 Shinigami");
+		host.command("/set_soul Dev 4 Quincy");
+		host.command("/set_soul Dev 25 Hollow");
+		assertEquals(10, vars().soul_Shinigami);
+		assertEquals(4, vars().soul_Quincy);
+		assertEquals(25, vars().soul_Hollow);
+		// A second set of one kind replaces its value and leaves the other two alone.
+		host.command("/set_soul Dev 3 Shinigami");
+		assertEquals(3, vars().soul_Shinigami);
+		assertEquals(4, vars().soul_Quincy);
+		assertEquals(25, vars().soul_Hollow);
+		assertSyncedToClient();
 	}
 
 	@Test
@@ -84,10 +125,42 @@
 		Advancement unlock = host.server.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:ressurection_unlock"));
 		assertTrue(player.func_192039_O().func_192747_a(unlock).func_192105_a());
 		assertFalse(player.func_192039_O().func_192747_a(child).func_192105_a(), "revoke ... from takes back the children too");
+		assertSyncedToClient();
 
 		host.command("/set_ressurection Dev Nothing");
-		// "Nothing" is not a known type, so Dragon stays.
+		// "Nothing" is not a known type, so Dragon, both unlock flags and the advancement stay.
 		assertEquals("Dragon", vars().ressurection_type, "an unknown type changes no type");
+		assertTrue(vars().ressurection_unlock && vars().arrancar_unlock, "an unknown type takes no unlock back");
+		assertTrue(player.func_192039_O().func_192747_a(unlock).func_192105_a(), "an unknown type revokes no advancement");
+		assertSyncedToClient();
+	}
+
+	@Test
+	void flagsAndCountsCanBeSetAgain() {
+		// Every flag is turned on and checked, then turned off and checked, so a command that
+		// ignored its argument and always wrote one value would fail one of the two passes.
+		String[] flags = {"set_bankai_sfx", "set_fear_sfx", "set_unlock_bankai", "set_unlock_vollstandig", "set_no_cooldown", "set_sword_sfx"};
+		for (String flag : flags) {
+			host.command("/" + flag + " Dev true");
+		}
+		AlrorixModVariables.PlayerVariables v = vars();
+		assertTrue(v.bankai_sfx && v.fear_sfx && v.bankai_Unlock && v.vollstandig_unlock && v.no_cooldown);
+		assertTrue(AlrorixModVariables.MapVariables.get(host.world()).sword_sfx);
+		for (String flag : flags) {
+			host.command("/" + flag + " Dev false");
+		}
+		v = vars();
+		assertFalse(v.bankai_sfx || v.fear_sfx || v.bankai_Unlock || v.vollstandig_unlock || v.no_cooldown);
+		assertFalse(AlrorixModVariables.MapVariables.get(host.world()).sword_sfx);
+
+		// A second count replaces the first rather than being ignored or added to it.
+		host.command("/set_hollow_kill Dev 12");
+		host.command("/set_hollow_kill Dev 5");
+		host.command("/set_shinigami_kill Dev 7.5");
+		host.command("/set_shinigami_kill Dev 2.25");
+		assertEquals(5, vars().quest_hollowKill);
+		assertEquals(2.25, vars().quest_shinigamiKill);
+		assertSyncedToClient();
 	}
 
 	@Test
@@ -112,19 +185,28 @@
 		host.command("/set_hollow_kill Nobody 3");
 		assertEquals(0, vars().quest_hollowKill);
 		assertEquals(told, host.player().messages.size(), "no unexpected error: a name that matches no one changes nothing");
+
+		// A kill count that is not a number is refused like the bad bool: nothing changes and an error is sent.
+		assertEquals(0, host.command("/set_hollow_kill Dev many"));
+		assertEquals(0, vars().quest_hollowKill);
+		assertTrue(host.player().messages.size() > told, "a refused number reports an error");
 	}
 
 	@Test
 	void gameRulesReportAndSet() {
-		// Cleared so that the list holds exactly the three rule messages below.
+		// Cleared so that the list holds exactly the five rule messages below.
 		host.player().messages.clear();
 		host.command("/gamerule setMaxReiatsu");
 		host.command("/gamerule setMaxReiatsu 500");
+		host.command("/gamerule setBlockBreaking");
+		// The boolean rule is set as well, and the second query shows the new value.
+		host.command("/gamerule setBlockBreaking false");
 		host.command("/gamerule setBlockBreaking");
 		// The rule's value is read straight from the world's game rules: 500 after the set.
 		assertEquals(500, host.world().func_72912_H().func_82574_x().func_223592_c(alrorix.deephantom.com.world.SetMaxReiatsuGameRule.gamerule));
 		// The first query shows the default 10000, before the set.
 		assertEquals("[Gamerule setMaxReiatsu is currently set to: 10000, Gamerule setMaxReiatsu is now set to: 500, "
-				+ "Gamerule setBlockBreaking is currently set to: true]", host.player().messages.toString());
+				+ "Gamerule setBlockBreaking is currently set to: true, Gamerule setBlockBreaking is now set to: false, "
+				+ "Gamerule setBlockBreaking is currently set to: false]", host.player().messages.toString());
 	}
 }
